Candidate masks in tutorial examples are much stricter and much less helpful than the givens. The givens may be laid out over nine lines with spaces or separators. The masks must be one unbroken run of exactly 162 characters, and any mistake fails with the bare text "Failed requirement.". Masks that parse but make no sense are accepted without a word. A value above nine bits has its extra bits ignored, a sign character slips through, and an empty cell can end up with no candidates at all. Masks should accept the same layout freedom as the givens. Bad masks should be rejected with a message that names the offending cell. A wrong grid length should report how many cells were found.

Kind 0 turns an example's givens, and optionally its candidate masks, into a Sudoku. For the givens it is forgiving. It keeps only '.' and the digits '0' to '9', so whitespace, line breaks and separators can be used to lay the grid out readably. Only then does it require exactly 81 cells. The masks get none of that treatment. The raw candidateMasks string must be exactly 162 characters long, and each cell reads its two characters straight out of that string with substring(start, start + 2) and Integer.parseInt(maskText, 36).

The first consequence is that a mask block written the way the givens usually are fails. Take nine lines of 18 characters joined by eight line breaks. That is 170 characters, so the length check rejects it with "Failed requirement.", a message that says nothing about what was wrong or by how much. A 162-character string that happens to contain a space gets past the length check but throws a NumberFormatException at the first pair that includes the space, again with no mention of which cell.

The second consequence is quieter and worse. Anything Integer.parseInt accepts in radix 36 is taken at face value. "-1" is a valid two-character input and parses to -1. Every bit is set, so the empty cell silently allows all nine digits. "zz" parses to 35 * 36 + 35 = 1295. The loop only tests bits 0 to 8 against digits 1 to 9, so the high bits vanish and the cell again gets whatever the low nine bits say. "00" on an empty cell gives an empty LinkedHashSet, and CellState.copyWith builds a cell with no candidates. That is a contradiction the tutorial will then try to explain. All of these are almost certainly typing mistakes in hand-written example data, and today they turn into wrong pictures rather than errors.

What I want is for masks to be parsed with the same tolerance as the givens and checked cell by cell. Every failure should carry a message that says what is wrong and where. The other kinds are untouched. Only the mask path of kind 0 and the givens' length message change, plus a few small static helpers at the bottom of the class.

For filtering I keep exactly the characters that can appear in a base-36 number written with ASCII: '0' to '9', 'a' to 'z' and 'A' to 'Z'. Integer.parseInt in radix 36 accepts both letter cases, so uppercase masks keep working. I considered Character.digit(ch, 36) as the test. It also accepts non-ASCII Unicode digits, such as fullwidth ones, and those would then be counted as mask characters. An explicit range test is stricter and says what it means. Signs are dropped by the filter, so after filtering every pair parses to a value from 0 to 1295 and never to a negative number. The negative case therefore needs no check of its own. The filtered string is what the 162-character check and the per-cell substring use. The length message reports the count that remained after filtering, because that is the count the check compares.

I also thought about accepting separators only between pairs, for example requiring a space after every two characters. That would make "0f 1a" legal and "0 f1a" illegal. But the givens are not parsed that way either, and it would add a second layout rule for example authors to remember. Filtering first and counting afterwards mirrors the givens exactly, so one mental model covers both strings.

The range check is mask > 511. 511 is nine bits set, "e7" in base 36, and allows digits 1 to 9. 512 is "e8", where only bit 9 is set, which names no digit at all. I apply the range check to every cell, given or empty. The existing comment already says that given cells' mask characters must still parse. A given cell marked "zz" is just as much a mistake as an empty one, and treating both alike keeps the rule simple. The zero check, by contrast, applies only to empty cells. Given cells conventionally carry "00" because their masks are ignored, so rejecting zero there would break perfectly reasonable data.

Error messages name the cell by one-based row and column, computed from the cell index as index / 9 + 1 and index % 9 + 1. Index 0 is r1c1 and index 40 is r5c5, matching the row-major order the grid is parsed in. They also quote the two mask characters that were read, so the author can search for them. I route every failure through Require.fail followed by return null, as the existing checks do, so callers see the same kind of failure as before, only with better text. The givens' length failure keeps its wording and gains ", but found N." at the end. That is the one visible change outside the mask path, and it serves the same purpose of saying how far off the input is.

Two worked examples. Take masks written as nine lines of 18 characters separated by '\n', with cell 0 reading "0f". Today the raw length is 170, so kind 0 fails with "Failed requirement." After the change the line breaks are dropped, leaving 162 characters. Cell 0 reads "0f", which is 15, and allows digits 1 to 4, exactly as a single-line string would. Now take a single-line, 162-character string whose first pair is "zz", with cell 0 empty. Today the mask is 1295, of bits 0 to 8 only bits 0 to 3 and 8 are set, and the cell quietly allows 1 to 4 and 9. After the change the parse still gives 1295, but the check fails with: Candidate mask "zz" of cell r1c1 sets bits beyond digit 9.

A string that used "-1" somewhere now loses the '-' in filtering. The count drops to 161 and the length message reports that. This is a deliberate behaviour change: such input was never meaningful, and the message now points at the count. Valid inputs are affected in no other way. A clean 162-character alphanumeric string filters to itself, every pair parses as before, and candidate sets and given cells come out identical. The no-mask path returns the grid before any of this code runs, so examples without masks see no difference apart from the longer givens' length message.

I keep the existing loop structure, the index overflow guard and the IntSpan-driven digit loop as they are. The only new code in the loop is the two checks between parsing and building the candidate set. The comments around the parse need updating: one claims "0f" is the only interesting case and that given cells' masks merely need to parse, and neither is the whole story any more. The class header also gains a sentence saying that mask separators are skipped and masks are range-checked, since that is now part of what kind 0 promises.

Tests should pin down the following. A mask block with line breaks and spaces parses to the same Sudoku as its compact form. Uppercase and lowercase masks agree. A 161-character filtered mask fails with a message containing "found 161". "e7" is accepted and allows 1 to 9, while "e8" fails, naming the cell. "00" on an empty cell fails, while "00" on a given cell is accepted and leaves the given's state unchanged. A failure at index 40 names r5c5. The givens' failure for 80 cells should mention "found 80".

@@ -1,7 +1,8 @@
 /*
  * Computes one derived value of a TutorialExample, the kind being fixed at construction. No result
  * is cached here, so each invoke call works it out again from the example's fields and lazy
- * values. Kind 0 parses the givens into a Sudoku grid, with candidates when masks are present.
+ * values. Kind 0 parses the givens into a Sudoku grid, with candidates when masks are present;
+ * separators in the masks are skipped and each cell's mask is range-checked.
  * Kinds 1 and 2 select cell sets to highlight, 3 computes candidates, and 4 lists houses that hold
  * all pattern cells. Kinds 5 and 6 derive cause candidates and a truth colouring, 7 searches for a
  * wing grouping and 8 returns or builds a Hint. Kind 9 and the default build cells from the
@@ -52,7 +53,7 @@
                 // At least 81 characters are not enough: exactly 81 cells must remain after
                 // filtering, or the requirement fails.
                 if (cellString.length() != 81) {
-                    Require.fail("A Sudoku grid string must contain exactly 81 cells.");
+                    Require.fail("A Sudoku grid string must contain exactly 81 cells, but found " + cellString.length() + ".");
                     return null;
                 }
                 ArrayList cells = new ArrayList(cellString.length());
@@ -67,9 +68,13 @@
                 if (candidateMasks == null) {
                     return grid;
                 }
-                // 162 is 81 cells times two mask characters per cell.
-                if (candidateMasks.length() != 162) {
-                    Require.fail("Failed requirement.");
+                // Masks may be laid out like the givens, across lines or with separators: only
+                // base-36 characters ('0' to '9', 'a' to 'z', 'A' to 'Z') are kept. 162 is 81
+                // cells times two mask characters per cell, counted after filtering.
+                String maskString = keepMaskCharacters(candidateMasks);
+                if (maskString.length() != 162) {
+                    Require.fail("Candidate masks must contain exactly 162 base-36 characters (two per cell), but found "
+                            + maskString.length() + ".");
                     return null;
                 }
                 ArrayList withCandidates = new ArrayList(IterableSizes.sizeOrDefault(cells, 10));
@@ -88,18 +93,32 @@
                     CellState cell = (CellState) item;
                     // each cell has a two-character base-36 bit mask of its candidates
                     int start = index * 2;
-                    // Cell i reads characters 2i and 2i+1; for example, cell 3 reads substring(6,
-                    // 8).
-                    String maskText = candidateMasks.substring(start, start + 2);
+                    // Cell i reads characters 2i and 2i+1 of the filtered masks; for example, cell
+                    // 3 reads substring(6, 8).
+                    String maskText = maskString.substring(start, start + 2);
                     CharDigits.checkRadix(36);
-                    // Two base-36 characters can hold values up to 1295, which is enough for nine
-                    // bits. For example, "0f" parses to 15, binary 1111, which allows digits 1 to
-                    // 4.
+                    // Two base-36 characters can hold values up to 1295, but only nine bits name
+                    // digits. For example, "0f" parses to 15, binary 1111, which allows digits 1 to
+                    // 4, while "e8" parses to 512 and sets no digit bit at all.
                     int mask = Integer.parseInt(maskText, 36);
+                    // A mask above 511 sets a bit beyond digit 9, which is always a typing error,
+                    // so it is rejected for every cell, given or empty.
+                    if (mask > 511) {
+                        Require.fail("Candidate mask \"" + maskText + "\" of cell " + cellLabel(index)
+                                + " sets bits beyond digit 9.");
+                        return null;
+                    }
                     // Only empty cells take their candidates from the mask. Given cells keep their
-                    // parsed state, and their mask characters are ignored, though they must still
-                    // parse.
+                    // parsed state, and their mask characters are ignored once they pass the range
+                    // check.
                     if (cell.value == 0) {
+                        // An empty cell with no candidate at all cannot be solved, so a zero mask
+                        // is rejected rather than turned into an empty candidate set.
+                        if (mask == 0) {
+                            Require.fail("Candidate mask \"" + maskText + "\" of empty cell " + cellLabel(index)
+                                    + " allows no digit.");
+                            return null;
+                        }
                         IntSpanBase digitRange = new IntSpan(1, 9, 1);
                         LinkedHashSet allowed = new LinkedHashSet();
                         Iterator iterator = digitRange.iterator();
@@ -511,4 +530,29 @@
                 return example.buildCells(example.candidateGrid().applyHint(example.getRecordedDeduction()));
         }
     }
+
+    // Keeps only the characters that can be part of a base-36 mask, so masks may be spread over
+    // lines or split by spaces and separators in the same way as the givens.
+    private static String keepMaskCharacters(String masks) {
+        StringBuilder builder = new StringBuilder(masks.length());
+        int length = masks.length();
+        for (int i = 0; i < length; i++) {
+            char ch = masks.charAt(i);
+            if (isMaskCharacter(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only ASCII digits and letters are base-36 mask characters; signs and other Unicode digits
+    // are dropped, so every kept pair parses to a value from 0 to 1295.
+    private static boolean isMaskCharacter(char ch) {
+        return ('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z');
+    }
+
+    // Names a cell by its one-based row and column in messages; for example, index 40 gives r5c5.
+    private static String cellLabel(int index) {
+        return "r" + (index / 9 + 1) + "c" + (index % 9 + 1);
+    }
 }
